When a job's van stock has been deleted and a new one is made while adding an entry, this screen switches to the new van stock. That switch is lost when the screen is recreated, for example on rotation or after the process is restored. The list then goes back to the deleted van stock and shows nothing. The screen should keep showing the van stock it last switched to.

At the moment, onCreate always sets mVanstockId from the intent extra "com.selretro.workforce.intent.extra.VANSTOCK_ID". findVanstock(true) changes mVanstockId when the original van stock is gone and a replacement is made from the job. That new id lives only in the field. When Android destroys and recreates the activity, onCreate runs again with the same intent, and the field goes back to the id of the deleted van stock. getSearchResults calls findVanstock(false). That call gets null from Vanstock.findForId and returns an empty list, so the entries just added disappear from view.

Here is an example. The intent carries id 12, and van stock 12 has been deleted from the van stock list. The user adds an entry, and findVanstock(true) creates van stock 15 and sets mVanstockId to 15. The list now shows the new entry. The user rotates the device. Today onCreate sets mVanstockId to 12, the refresh from onResume finds nothing, and the list is empty. After the fix, onCreate reads 15 back from the saved state, and the list shows the entry again. If nothing was replaced, the saved value is just 12, the same as the intent, so the normal case behaves as before.

The usual Android way to carry this kind of state is the instance-state bundle. I override onSaveInstanceState to store mVanstockId, and in onCreate I let a saved value win over the intent extra. Another option is to write the new id back into the activity's intent from inside findVanstock. That is harder to see, because it changes the intent as a side effect of a lookup. The saved bundle is also what covers process death. To match the file's style of inline literals, I reuse the same key string as the intent extra; the two bundles are separate, so this causes no clash. I declare the override public. That is allowed whether the base class keeps the platform's protected visibility or widens it.

There are a few edge cases. A saved bundle that lacks the key, for instance from a state saved before this change, must fall back to the intent value, so I check containsKey before reading. mVanstockId is always set from the intent at the start of onCreate, so it has a value when the state is saved, and unboxing it into putInt is safe. The callers that start this activity still pass the same extras and are unaffected. Nothing else in the class needs to change, because findVanstock and getSearchResults already read the field.

A test should open the screen with a deleted van stock id and add an entry, so that a replacement is created. It should then recreate the activity and assert that the list still shows that entry. A second check should recreate the activity without any replacement and confirm the original id is still used.

@@ -52,6 +52,11 @@
 
         Bundle extras = getIntent().getExtras();
         mVanstockId = extras.getInt("com.selretro.workforce.intent.extra.VANSTOCK_ID");
+        // The intent still names the original van stock; a replacement made by findVanstock
+        // survives a recreation of the screen only through the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey("com.selretro.workforce.intent.extra.VANSTOCK_ID")) {
+            mVanstockId = savedInstanceState.getInt("com.selretro.workforce.intent.extra.VANSTOCK_ID");
+        }
         mJobDetails = JobDetails.findForId(getHelper(), extras.getInt("com.selretro.workforce.intent.extra.JOB_DETAILS_ID"));
 
         TextView txtJobNo = (TextView) findViewById(R.id.txtJobNo);
@@ -126,6 +131,14 @@
         refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id findVanstock may have replaced, so a recreated screen lists the same van
+        // stock instead of the deleted one named in the intent.
+        outState.putInt("com.selretro.workforce.intent.extra.VANSTOCK_ID", mVanstockId);
+    }
+
     /**
      * The van stock this screen was opened for; when it is gone (deleted from the van stock list)
      * and create is set, the job's van stock, made when it has none.
